A task whose doInBackground throws never reports back: neither onPostExecute nor onCancelled runs, so a screen that shows a spinner in onPreExecute waits forever. The same happens when a running task is cancelled with an interrupt and its work ends in an exception. There is also a narrow moment, when cancel lands just as the worker starts, in which two result callbacks can arrive. Every task that runs or is cancelled should get exactly one result callback on the main thread, with a null result when the work failed. What get() returns or throws must stay the same.

The defect is written down in the code itself. The comment on sendResult says that it is skipped once the worker has started and that, if doInBackground throws, no result message is posted at all. doInBackground declares IOException, so throwing is an ordinary way for a task to end, and in that ordinary case the main thread hears nothing.

The cause is that one flag answers two questions. finished is set by the worker as it starts, but sendResult reads it as if it meant that a result has been posted. The two agree only when doInBackground returns. Between the start of the worker and its own post, finished already says true although nothing has been sent, and if an exception leaves the worker in that interval, the promise behind the flag is never kept.

Take a task whose doInBackground throws new IOException("timeout"). Under the present lines finished is true, the exception skips the worker's own post, and any call that reaches sendResult afterwards finds finished.get() true and does nothing. Zero result messages go to sHandler, so neither callback runs. With the new lines the exception passes through GuardedWorker, whose finally block calls postResultMessage(null). The flag resultPosted goes from false to true, one message is sent, and the task ends in onPostExecute(null).

The cancelled case is worse, because there the caller has asked for an end and never gets the confirmation. Suppose cancel(true) arrives while doInBackground is blocked in a read. The future completes at once on the cancelling thread, and sendResult is skipped because the worker has started. The interrupted read then probably throws, and nothing posts after that. A standard FutureTask runs done only once, so there is no second chance from that side. With the guard around the worker, the throw itself triggers the post, and since the cancel flag is already set, the null goes to onCancelled(null), which calls onCancelled().

That second case decides where the remedy belongs. The obvious idea is to drop the finished check in sendResult and let whoever posts first win. That would cover a plain exception only if TaskFuture.done reports null for it, and it would break cancellation: done would post null the moment cancel is called, while doInBackground is still working, and the real result that goes to onCancelled today would be lost. So the finished check stays as it is, and its comment now says why.

Wrapping the worker is the smallest hook that sees every way out of doInBackground. The TaskFuture constructor takes a Callable, so handing it a GuardedWorker needs nothing new from that class. The worker field keeps its type and its object, so the parameters still go onto the same TaskWorker and are read there as before. I use finally and not a catch of IOException, because a RuntimeException or an Error leaves the task just as silent.

The guard does not swallow anything. The exception goes on through call() into the future, so get() still throws ExecutionException with the same cause, and whatever TaskFuture does with a failed future still happens. If it rethrows on the pool thread, that continues as well. The null is posted before the future completes, which is the same order a successful worker has, since it posts its result from inside its own call.

The finally block also runs after a normal return, and there it must not send a second message. That is one job of resultPosted: postResultMessage sends only when compareAndSet(false, true) succeeds. For a doInBackground that returns "ok", the worker posts "ok" first and turns the flag, and the guard's null then finds the flag true and is dropped. The method still returns its argument in either case, so nothing that uses its return value sees a difference.

The same flag closes the opposite gap. There is a short interval after the future has begun to run the worker and before the worker sets finished. If cancel lands there, done can find finished false and post null, while the worker carries on and posts its own result later, which gives two callbacks today. With a single atomic claim the first post wins and the second is dropped. In that interval the winner is the null, so onCancelled receives null and not the late result. I accept that, because the cancel came before the work had properly begun.

The visible consequence is that onPostExecute can now be called with null after a failure. Any subclass whose doInBackground may return null already has to cope with that, but one that never returns null may dereference the result without checking. UploadAsyncTask overrides onCancelled() and polls isCancelled() in doInBackground, so it gains the confirmation it is waiting for. Whether it or other subclasses use the result unchecked in onPostExecute still has to be looked at. A separate failure callback would avoid the question, but existing screens would stay stuck until each one overrode it, so I prefer the null and describe it on the methods that subclasses implement.

Several comments would become false or incomplete, and I bring them along. The header speaks of at most one result callback, which was not accurate even while failures were silent, since a cancel just as the worker starts could give two, and can now be a firm exactly one. The comment on sendResult must no longer describe the lost message, and the one on cancel should say that the callback for a running task waits until doInBackground ends, however it ends.

A test should pin down the count as well as the value. A doInBackground that throws IOException gives one onPostExecute(null), no onCancelled, and a get() that throws ExecutionException with that IOException as its cause. A task cancelled with an interrupt while it blocks gives one onCancelled and no onPostExecute. A normal return gives one onPostExecute with the real value, after the looper has been drained so that a stray null would show up. A task cancelled while running that still returns a value should hand that value to onCancelled, which guards against anyone dropping the finished check later.

@@ -1,9 +1,11 @@
 /*
  * Runs a task body on a pool thread and delivers results and progress on the main looper.
  * executeOnExecutor runs onPreExecute on the calling thread, then submits the FutureTask wrapped
- * in a PriorityRunnable. WorkerCallable runs doInBackground and posts the result; TaskFuture.done
- * posts null only if the worker never started. ResultHandler then calls onPostExecute, or
- * onCancelled if cancel was requested, so a task gets at most one result callback.
+ * in a PriorityRunnable. WorkerCallable runs doInBackground and posts the result; GuardedWorker
+ * posts null in its place if doInBackground throws, and TaskFuture.done posts null only if the
+ * worker never started. ResultHandler then calls onPostExecute, or onCancelled if cancel was
+ * requested. Only the first post counts, so a task that runs or is cancelled gets exactly one
+ * result callback.
  */
 package app.network.async;
 
@@ -46,12 +48,17 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set by the worker as it starts; it stops TaskFuture.done from posting a second result.
+     * Set by the worker as it starts; it stops TaskFuture.done from posting ahead of the worker.
+     * It does not mean that a result has been posted, see resultPosted.
      */
     public final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Claimed by whoever posts the result message first.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
 
     public final TaskWorker<Params, Result> worker = new WorkerCallable(this);
-    public final FutureTask<Result> future = new TaskFuture(this, worker);
+    public final FutureTask<Result> future = new TaskFuture(this, new GuardedWorker<Result>(this, worker));
 
 
     /**
@@ -79,14 +86,21 @@
         return priorityRunnable;
     }
 
+    /**
+     * The first post wins and later ones are dropped, so the worker, its guard and TaskFuture.done
+     * can all report without the task getting two result callbacks.
+     */
     private Result postResultMessage(Result result) {
-        sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result)).sendToTarget();
+        if (resultPosted.compareAndSet(false, true)) {
+            sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result)).sendToTarget();
+        }
         return result;
     }
 
     /**
-     * Skipped once the worker has started, since the worker posts its own result. So if
-     * doInBackground throws, no result message is posted at all.
+     * Skipped once the worker has started, since the worker posts its own result and GuardedWorker
+     * posts null if it throws. Posting here after a cancel in mid-run would put null in the place
+     * of the result that doInBackground may still return.
      */
     private void sendResult(Result result) {
         if (!finished.get()) {
@@ -121,11 +135,22 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Runs on the pool thread. If it throws, the task still gets its result callback, with a null
+     * result; the exception itself is available from get().
+     */
     public abstract Result doInBackground(Params... params) throws IOException;
 
+    /**
+     * The result is null if doInBackground returned null or threw.
+     */
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Called in place of onPostExecute after cancel. The result is null if doInBackground returned
+     * null, threw or never ran.
+     */
     public void onCancelled(Result result) {
         onCancelled();
     }
@@ -148,7 +173,9 @@
 
     /**
      * Sets the flag before cancelling the future, so a result already in flight is routed to
-     * onCancelled. Returns false when the future has already completed.
+     * onCancelled. If doInBackground is already running, onCancelled follows once it has returned
+     * or thrown, for example because of the interrupt. Returns false when the future has already
+     * completed.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -226,6 +253,31 @@
         }
     }
 
+    /**
+     * Runs the worker and makes sure that a result message is posted however it ends. The exception
+     * still reaches the future, so get() reports it as usual.
+     */
+    private static class GuardedWorker<Result> implements Callable<Result> {
+
+        private final AsyncTask2<?, ?, Result> task;
+        private final Callable<Result> worker;
+
+        public GuardedWorker(AsyncTask2<?, ?, Result> task, Callable<Result> worker) {
+            this.task = task;
+            this.worker = worker;
+        }
+
+        @Override
+        public Result call() throws Exception {
+            try {
+                return worker.call();
+            } finally {
+                // Dropped when the worker has already posted its own result.
+                task.postResultMessage(null);
+            }
+        }
+    }
+
     abstract static class TaskWorker<Params, Result> implements Callable<Result> {
         public Params[] params;
     }
